When categories are not cached yet, the budget screen's title says "数据读取失败" while the list is still loading. If loading really fails, nothing changes, so the title cannot tell loading apart from failure. The title should show a loading hint first and report failure only when the fetch actually fails.

In `onCreate`, `gettype()` runs before the title is set. If `JianCai.jianCai().getRunTimeCatEntity()` is null, it calls `catAsk.ask(new CatParam())`. After that and the action-bar setup, the title is set with a plain null check: "全部" when categories are cached, otherwise "数据读取失败". The request has only just started at that point, so the user sees a failure message during every normal first load. `onAskSuccess` then replaces it with "全部". `onAskFail` is empty, so a real failure leaves the title exactly as it was. The same text therefore means both "loading" and "failed".

The fix is to split the two states. The null branch in `onCreate` sets a loading hint, "正在读取分类…". `onAskFail` sets "数据读取失败" when the failing request is the category request. It checks `id == catAsk.getId()`, the same way `onAskSuccess` does. I could set the loading title in `onAskStart` instead. However, `onCreate` sets the title after `gettype()` has already started the request, so that would probably be overwritten. Keeping the hint in `onCreate`'s existing branch is simpler.

Two comments become false and need rewording. The comment above the title block in `onCreate` must now describe the loading hint and the failure report. The comment in `onAskSuccess` says it replaces the "数据读取失败" title, but it now replaces the loading hint. The cached path is unchanged: when categories already exist, no request is made and the title is "全部" as before. The picker dialog and `cat_id` handling are untouched.

Two examples. First, launch with no cached categories and a working network. Today the title reads "数据读取失败" and then "全部". With the change it reads "正在读取分类…" and then "全部". Second, launch with no cache and a failing request. Today the title reads "数据读取失败" and stays that way, which looks the same as the normal loading state. With the change it moves from "正在读取分类…" to "数据读取失败". A test should cover both cases and confirm that a cached start still shows "全部" directly.

@@ -68,11 +68,12 @@
 		actionBar.getRight().setVisibility(View.VISIBLE);
 		actionBar.getRight().setOnClickListener(this);
 		actionBar.getLeft().setVisibility(View.INVISIBLE);
-		// The title shows whether categories are cached; onAskSuccess sets "全部" once they load.
+		// The title shows "全部" when categories are cached and a loading hint while CatAsk fetches
+		// them; onAskSuccess sets "全部" once they load and onAskFail reports the failure.
 		if (JianCai.jianCai().getRunTimeCatEntity() != null) {
 			actionBar.setTitle("全部");
 		} else {
-			actionBar.setTitle("数据读取失败");
+			actionBar.setTitle("正在读取分类…");
 		}
 
 		LinearLayout tabLightWeight = (LinearLayout) findViewById(R.id.tablightweight);
@@ -170,7 +171,7 @@
 
 			JianCai.jianCai().setRunTimeCatEntity(catAsk.getData());
 
-			// Rebuilds the picker entries from the new list and replaces the "数据读取失败" title.
+			// Rebuilds the picker entries from the new list and replaces the loading title.
 			gettype();
 			actionBar.setTitle("全部");
 
@@ -185,6 +186,11 @@
 
 	@Override
 	public void onAskFail(int id, String key, YiduException e) {
+
+		if (id == catAsk.getId()) {
+			// Replaces the loading title so a failed fetch is not mistaken for one still running.
+			actionBar.setTitle("数据读取失败");
+		}
 
 	}
 
